Coupon search only looks at the coupon name, so typing "20" misses a 20% coupon unless its name contains that number. Shoppers should also be able to find coupons by typing the start of the discount, such as "20" or "20%". Searches by name must keep working.

The filter trims and lowercases the query into `searchKey`, then keeps an item only when its lowercased `name` contains that text. `discount` never takes part in the comparison. A coupon named "Weekend Deal" with a discount of 20 is therefore dropped for the query "20", although the discount is probably what many people look for first.

I keep the name test as it is and add a second way to match: the discount followed by a percent sign must start with `searchKey`. I prefer a prefix test to the substring test used for names, because a substring would let "5" find a 25% coupon and "0" find every round discount. With a prefix, "2" finds 20% and 25% while the user is still typing, and "20%" narrows the result to exactly that discount. Building the text with a string template avoids depending on whether `discount` is stored as a number or a string.

The discount test only applies when the query starts with a digit. `discount` may be nullable, as `name` evidently is, and a missing value would turn into "null%" in the template, so a query of "n" would otherwise find coupons that have no discount. The `firstOrNull` call also covers a query that the trim reduces to an empty string, which can happen with control characters. The `!!` on `name` stays, so every item still needs a name.

For "Weekend Deal" at 20, " deal" matches before and after, "20" and "20%" go from no match to a match, and "0" matches under neither version. A query like "20% off" still depends on the name alone. Numeric queries can now return more rows than before, which is the intended difference. A test should pin down these queries, plus "5" against a 25% coupon and "n" against a coupon without a discount. The header comment says that filtering is by name, so it has to mention the discount too.

@@ -1,5 +1,5 @@
 /*
- * Lists coupons in a RecyclerView, filters them by name, and reports a tapped coupon to the
+ * Lists coupons in a RecyclerView, filters them by name or discount, and reports taps to the
  * callback. addList loads searchableList, the full data. The Filter builds a matching subset, and
  * publishResults makes it categoryList, the list the rows are drawn from. Each row binds the whole
  * item plus a discount line and an image URL built from the item's image name.
@@ -81,13 +81,20 @@
                     shownList = searchableList
                 } else {
                     val resultList = arrayListOf<HomeData>()
-                    // Matching is a case-insensitive substring test on the trimmed query, so "
-                    // deal" matches an item named "Weekend Deal". Every item's name must be
+                    // Names are matched by a case-insensitive substring test on the trimmed query,
+                    // so " deal" matches an item named "Weekend Deal". Every item's name must be
                     // non-null, because !! throws otherwise.
                     val searchKey = constraint.toString().toLowerCase().trim { it <= ' ' }
+                    // A query that starts with a digit also matches the start of the discount, so
+                    // "2", "20" and "20%" all find a 20% coupon, but "0" does not.
+                    val isDiscountSearch = searchKey.firstOrNull()?.isDigit() == true
                     for (row in searchableList.indices) {
-                        if (searchableList[row].name!!.toLowerCase().contains(searchKey)) {
-                            resultList.add(searchableList[row])
+                        val item = searchableList[row]
+                        val nameMatches = item.name!!.toLowerCase().contains(searchKey)
+                        val discountMatches =
+                            isDiscountSearch && "${item.discount}%".startsWith(searchKey)
+                        if (nameMatches || discountMatches) {
+                            resultList.add(item)
                         }
                     }
                     shownList = resultList
